The adapter for shared services has a second constructor that takes a `reverse` flag, but the flag is thrown away. A screen that asks for reversed order, for example to show the most recent share at the top, still gets the rows in dataset order, and nothing says the request was ignored. When `reverse` is true, the list should show the dataset from its last entry to its first. A null flag should count as false. The existing single-argument constructor must keep today's order exactly, and the class description should state the new behaviour.

Today the adapter has two constructors. One takes only the list. The other takes the list plus a `Boolean reverse`. Both bodies do the same thing: they assign `mDataset = myDataset`. The second one never reads `reverse`. In `onBindViewHolder` the row model comes from `mDataset.get(position)`, so the adapter position always equals the dataset index. Whatever a caller passes as `reverse`, the result is the same. The parameter promises something the class does not do, which is a plain bug.

The fix is to keep the flag and use it when turning a position into a dataset entry. I store it in a `final boolean mReverse`. The parameter is a boxed `Boolean`, so unboxing it directly would crash on null. I set the field with `Boolean.TRUE.equals(reverse)` instead. That makes only an explicit true reverse the order, and null behaves like false. The single-argument constructor becomes `this(myDataset, false)`, so both paths go through one body and the field is always assigned. The one caller I know of in the profile fragment uses the single-argument form. With false it gets the same order as before.

Where should the reversal happen? One option is to reverse the list in the constructor with `Collections.reverse`. That would change the caller's own list, which the fragment probably keeps and fills. It would also stop matching as soon as the caller adds items and calls notify. A second option is to copy the list reversed, but then the adapter would no longer see later changes to the caller's list. Mapping the index at read time avoids both problems. I add a small private `getItem(int position)`. When `mReverse` is set it returns `mDataset.get(mDataset.size() - 1 - position)`, otherwise `mDataset.get(position)`. `onBindViewHolder` calls it instead of reading the list directly. `getItemCount` still returns `mDataset.size()`, because reversing does not change the count.

For example, take a dataset of three models A, B, C. With the current lines and `reverse` true, position 0 binds A, position 1 binds B and position 2 binds C. With the new lines and `reverse` true, position 0 binds index 3 - 1 - 0 = 2, which is C. Position 2 binds index 0, which is A. With `reverse` false, or with the single-argument constructor, position 0 still binds A, as it does now.

For edge cases: an empty list gives a count of zero, so bind is never called and the subtraction can never reach index -1. Positions range from 0 to size - 1, so the mapped index stays in the same range. The size is read on every call, so a caller that changes the list and notifies the adapter still gets consistent indices. However, a caller using reverse order has to report changes in adapter positions, not list indices. An item added at the end of the list shows up at position 0. That is a consequence of reversing the view, and the `getItem` comment says the mapping follows the flag so it is clear where positions come from.

Nothing in the binding logic itself changes. Both branches of the `getCondiviso()` check, the two-character badge for codes longer than 2, and the pending and accepted icons all work on `am` exactly as before. Only the choice of which model becomes `am` differs. The unused `context` field and the two image resources set on `service_photo` stay as they are, because they have nothing to do with ordering.

The class Javadoc currently describes only what accepted and pending rows show. I add a sentence saying that rows appear last entry first when the adapter is built with `reverse` true. I also give the two-argument constructor a short parameter note, so the null-means-false rule is documented where callers look.

A test should check three things on a three-element list. First, the single-argument constructor binds index `position`. Second, `reverse` true binds index `size - 1 - position` at both ends of the list. Third, `reverse` null behaves like false. It should also check that `getItemCount` returns the list size in both modes.

@@ -17,19 +17,27 @@
 
 /**
  * Lists shared services. Accepted entries show name, acceptance date and a profile icon. Pending
- * ones show the share code, a two-letter badge and a pending icon.
+ * ones show the share code, a two-letter badge and a pending icon. When built with reverse set to
+ * true, rows are shown from the last dataset entry to the first.
  */
 public class AdapterServiziCondivisi extends RecyclerView.Adapter<AdapterServiziCondivisi.ViewHolder> {
 
     private List<CardServiceModel> mDataset = null;
     private Context context;
+    // When true the dataset is shown from its last entry to its first.
+    private final boolean mReverse;
 
     public AdapterServiziCondivisi(List<CardServiceModel> myDataset) {
-        mDataset = myDataset;
+        this(myDataset, false);
     }
 
+    /**
+     * @param myDataset the services to show; the list is read, never reordered
+     * @param reverse   if true, rows are bound from the end of the dataset backwards; null means false
+     */
     public AdapterServiziCondivisi(List<CardServiceModel> myDataset, Boolean reverse) {
         mDataset = myDataset;
+        mReverse = Boolean.TRUE.equals(reverse);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +72,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardServiceModel am = mDataset.get(position);
+        CardServiceModel am = getItem(position);
 
         // Both branches set the photo and badge visibility because
         // holders are recycled between accepted and pending rows.
@@ -111,4 +119,15 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Maps an adapter position to its dataset entry, following the reverse flag given at
+     * construction. With reverse set, position 0 is the last entry of the dataset.
+     */
+    private CardServiceModel getItem(int position) {
+        if (mReverse) {
+            return mDataset.get(mDataset.size() - 1 - position);
+        }
+        return mDataset.get(position);
+    }
 }
